The document bean keeps five title slots, five date slots and five picture slots, each in a plain form and a New form. The only way to reach them is through separate named getters and setters. Any code that handles "slot n" must repeat its own five-way branch for every group, and a wrong mapping, such as slot 3 going to the fourth field, is easy to write and hard to spot. The bean should offer slot-numbered reading and writing for these groups: 0 for the unnumbered field, 1 to 4 for the numbered ones. Each slot must map to exactly one field, and out-of-range slots should be rejected loudly.

The bean stores its repeated content in parallel fields. There are doclistTitle and doclistTitle1 to doclistTitle4, and doclistDate and doclistDate1 to doclistDate4. There are doclistInfopic and doclistInfopic1 to doclistInfopic4. Each group has a New twin: doclistTitleNew, doclistTitle1New and so on. Every field has its own getter and setter that touches only that field. The class comment says so, and the Javadoc on getDoclistTitle1 adds that numbered slots never fall back to the unnumbered one.

That layout is faithful to the stored record, but it pushes duplication onto whoever works with the groups as groups. Copying all titles, filling pictures in a loop, or rendering slot n all need the same branch: slot 0 goes to the unnumbered accessor, and slots 1 to 4 go to the numbered ones. That branch has to be written six times for the six groups, and again in every place that needs it. The bean is the one place that knows which field is which slot, so the mapping belongs here and should be written once.

I can't replace the fields with arrays. The class is Serializable with a fixed serialVersionUID, so its field set is its stored form. Each of these fields also carries a ColumnName annotation that is probably read by reflection somewhere in the platform. The public getters and setters are bean properties that serializers and copy utilities depend on, so they all stay exactly as they are. What I can remove is the repeated slot-to-field mapping: one reading method and one writing method per group, each a single switch over the five slots.

For names I'll use readDoclistTitle(int) and writeDoclistTitle(int, String), and the same pattern for the others, rather than getDoclistTitleAt(int) and setDoclistTitleAt(int, String). A get method with one int parameter and a matching two-argument set method form an indexed property under JavaBeans introspection. That would add a phantom property called doclistTitleAt to every tool that walks this bean's properties. The read and write prefixes keep the new methods invisible to property discovery. JSON mapping, bean copying and the existing property list behave as they do today.

The numbering follows the field names directly. Slot 0 is the field with no digit, and slots 1 to 4 are the fields ending in that digit. I considered numbering 1 to 5, but then slot 1 would mean the unnumbered field while doclistTitle1 means something else, which is exactly the confusion I want to remove. Slot 0 for the unnumbered field keeps the field name and the slot number identical for the numbered ones.

Any slot outside 0 to 4 throws an IllegalArgumentException whose message includes the slot, for example "slot must be 0 to 4: 5". Returning null for an unknown slot would look like an unset field and hide the caller's mistake. Ignoring a write to an unknown slot would lose data silently. Java has no checked-range type for this, so failing fast at the switch's default is the honest choice. IllegalArgumentException lives in java.lang, so no import is needed.

Here is an example with titles. Suppose doclistTitle holds "Home" and doclistTitle2 holds "Spring". Today a caller that wants slot 2 must call getDoclistTitle2() directly or write its own branch. With the new methods, readDoclistTitle(2) returns "Spring" and readDoclistTitle(0) returns "Home". readDoclistTitle(1) returns null because doclistTitle1 was never set. There is no fallback to "Home", which matches the existing promise on getDoclistTitle1.

The write side works the same way. writeDoclistTitle(3, "Autumn") leaves doclistTitle, doclistTitle1, doclistTitle2, doclistTitle4 and every New title untouched, and getDoclistTitle3() then returns "Autumn". writeDoclistTitle(7, "x") throws before anything is stored, so the bean is unchanged after the failed call.

The date methods hand back and store the same Date references that the named accessors do. No copy is made in either direction. The existing Javadoc on getDoclistDate and setDoclistDate warns that mutating the Date object shows through, and the slot methods share that behaviour because they read and assign the same fields. For example, after writeDoclistDate(1, d), getDoclistDate1() returns the very same object d. Making the slot methods copy while the named ones don't would give two access paths with different aliasing, which is worse than either choice alone.

For pictures, the slot methods cover only the picture strings: doclistInfopic through doclistInfopic4, and doclistInfopicNew through doclistInfopic4New. The physical path fields stay on their own setters. The Javadoc on setDoclistInfopic already states that the matching path is set separately and the pair can be half filled. Folding both into one slot write would quietly change that documented contract for the slot path only. Paths can get the same treatment later with the same shape if it proves useful. The New group is handled separately from the plain group, so writeDoclistInfopicNew(2, p) changes doclistInfopic2New and never doclistInfopic2. This keeps the class promise that writing one form never fills in the other.

I'll put each pair of slot methods directly after the last named setter of its group: after setDoclistTitle4, setDoclistDate4, setDoclistInfopicpathe1, setDoclistInfopicpathe4New, setDoclistTitle4New and setDoclistDate4New. That way a reader finds the mapping next to the fields it maps. The class header currently says that each value is reached only through its own getter and setter pair, and that no method reads or changes more than its own field. The first part becomes false, so I'll reword it to mention the slot access for titles, dates and pictures. I'll keep the part that still holds: every method, the slot methods included, changes at most one field, so the bean still has no shared state or call order.

Nothing else changes. No field is added, removed or re-annotated, and the serialVersionUID stays. Every existing getter and setter keeps its signature and body, and callers using the named accessors get exactly what they get now. The only behaviour a caller can newly observe is the slot methods themselves and the exception they throw on a bad slot.

A test should pin down the full mapping for each of the six groups. For slots 0 to 4, write a distinct value through the slot writer, then check it through the named getter, and check that the other four slots and the twin group still read null. It should also check the reverse direction: a value set through a named setter comes back from the slot reader. Slots -1 and 5 should throw IllegalArgumentException for both reading and writing, and a failed write should leave the bean unchanged. For dates, the test should assert that the object written is the same reference that is read back.

@@ -1,8 +1,10 @@
 /*
  * Holds one content document record as a mutable bean of identifiers, titles, dates, pictures,
  * body text, audit data, counters and channel and member codes. Each value sits in a private field
- * reached only through its own getter and setter pair. No method reads or changes more than its
- * own field, so the class has no shared state and needs no order of calls. Many values come in a
+ * reached through its own getter and setter pair. The title, date and picture groups can also be
+ * reached by slot, 0 for the unnumbered field and 1 to 4 for the numbered ones; a slot method
+ * reads or changes only the one field its slot names. No method changes more than one field,
+ * so the class has no shared state and needs no order of calls. Many values come in a
  * plain form and a form whose name ends in New, and numbered variants 1 to 4 sit beside unnumbered
  * ones. Each of these is stored separately, so writing one never fills in another.
  */
@@ -464,6 +466,31 @@
 		this.doclistTitle4=doclistTitle4;
 	}
 	/**
+	 * Reads one title by slot: 0 is doclistTitle and 1 to 4 are doclistTitle1 to doclistTitle4.
+	 * There is no fallback between slots. Any other slot throws IllegalArgumentException.
+	 */
+	public String readDoclistTitle(int slot){
+		switch(slot){
+		case 0: return doclistTitle;
+		case 1: return doclistTitle1;
+		case 2: return doclistTitle2;
+		case 3: return doclistTitle3;
+		case 4: return doclistTitle4;
+		default: throw new IllegalArgumentException("slot must be 0 to 4: " + slot);
+		}
+	}
+
+	public void writeDoclistTitle(int slot, String value){
+		switch(slot){
+		case 0: this.doclistTitle=value; break;
+		case 1: this.doclistTitle1=value; break;
+		case 2: this.doclistTitle2=value; break;
+		case 3: this.doclistTitle3=value; break;
+		case 4: this.doclistTitle4=value; break;
+		default: throw new IllegalArgumentException("slot must be 0 to 4: " + slot);
+		}
+	}
+	/**
 	 * Returns the same Date object held in the field, not a copy. A caller that calls setTime on
 	 * the result also changes this bean's doclistDate.
 	 */
@@ -507,6 +534,31 @@
 		this.doclistDate4=doclistDate4;
 	}
 	/**
+	 * Reads one date by slot, 0 for doclistDate and 1 to 4 for the numbered dates. The stored
+	 * reference is returned, not a copy. Any other slot throws IllegalArgumentException.
+	 */
+	public Date readDoclistDate(int slot){
+		switch(slot){
+		case 0: return doclistDate;
+		case 1: return doclistDate1;
+		case 2: return doclistDate2;
+		case 3: return doclistDate3;
+		case 4: return doclistDate4;
+		default: throw new IllegalArgumentException("slot must be 0 to 4: " + slot);
+		}
+	}
+
+	public void writeDoclistDate(int slot, Date value){
+		switch(slot){
+		case 0: this.doclistDate=value; break;
+		case 1: this.doclistDate1=value; break;
+		case 2: this.doclistDate2=value; break;
+		case 3: this.doclistDate3=value; break;
+		case 4: this.doclistDate4=value; break;
+		default: throw new IllegalArgumentException("slot must be 0 to 4: " + slot);
+		}
+	}
+	/**
 	 * The audit date and audit user are set by separate calls. Setting one leaves the other as it
 	 * was, so a record can hold an audit date with a null auditor.
 	 */
@@ -666,6 +718,31 @@
 		this.doclistInfopicpathe1=doclistInfopicpathe1;
 	}
 	/**
+	 * Reads one picture string by slot, 0 for doclistInfopic and 1 to 4 for the numbered ones.
+	 * Path fields are not touched. Any other slot throws IllegalArgumentException.
+	 */
+	public String readDoclistInfopic(int slot){
+		switch(slot){
+		case 0: return doclistInfopic;
+		case 1: return doclistInfopic1;
+		case 2: return doclistInfopic2;
+		case 3: return doclistInfopic3;
+		case 4: return doclistInfopic4;
+		default: throw new IllegalArgumentException("slot must be 0 to 4: " + slot);
+		}
+	}
+
+	public void writeDoclistInfopic(int slot, String value){
+		switch(slot){
+		case 0: this.doclistInfopic=value; break;
+		case 1: this.doclistInfopic1=value; break;
+		case 2: this.doclistInfopic2=value; break;
+		case 3: this.doclistInfopic3=value; break;
+		case 4: this.doclistInfopic4=value; break;
+		default: throw new IllegalArgumentException("slot must be 0 to 4: " + slot);
+		}
+	}
+	/**
 	 * The New picture and path fields form a second set parallel to doclistInfopic through
 	 * doclistInfopic4. The two sets are never synchronized by this class.
 	 */
@@ -739,6 +816,27 @@
 	public void setDoclistInfopicpathe4New(String doclistInfopicpathe4New){
 		this.doclistInfopicpathe4New=doclistInfopicpathe4New;
 	}
+	public String readDoclistInfopicNew(int slot){
+		switch(slot){
+		case 0: return doclistInfopicNew;
+		case 1: return doclistInfopic1New;
+		case 2: return doclistInfopic2New;
+		case 3: return doclistInfopic3New;
+		case 4: return doclistInfopic4New;
+		default: throw new IllegalArgumentException("slot must be 0 to 4: " + slot);
+		}
+	}
+
+	public void writeDoclistInfopicNew(int slot, String value){
+		switch(slot){
+		case 0: this.doclistInfopicNew=value; break;
+		case 1: this.doclistInfopic1New=value; break;
+		case 2: this.doclistInfopic2New=value; break;
+		case 3: this.doclistInfopic3New=value; break;
+		case 4: this.doclistInfopic4New=value; break;
+		default: throw new IllegalArgumentException("slot must be 0 to 4: " + slot);
+		}
+	}
 	/**
 	 * The New titles mirror the plain titles one to one by name, but each holds its own value.
 	 * Setting doclistTitle leaves doclistTitleNew unchanged.
@@ -778,6 +876,27 @@
 	public void setDoclistTitle4New(String doclistTitle4New){
 		this.doclistTitle4New=doclistTitle4New;
 	}
+	public String readDoclistTitleNew(int slot){
+		switch(slot){
+		case 0: return doclistTitleNew;
+		case 1: return doclistTitle1New;
+		case 2: return doclistTitle2New;
+		case 3: return doclistTitle3New;
+		case 4: return doclistTitle4New;
+		default: throw new IllegalArgumentException("slot must be 0 to 4: " + slot);
+		}
+	}
+
+	public void writeDoclistTitleNew(int slot, String value){
+		switch(slot){
+		case 0: this.doclistTitleNew=value; break;
+		case 1: this.doclistTitle1New=value; break;
+		case 2: this.doclistTitle2New=value; break;
+		case 3: this.doclistTitle3New=value; break;
+		case 4: this.doclistTitle4New=value; break;
+		default: throw new IllegalArgumentException("slot must be 0 to 4: " + slot);
+		}
+	}
 	public Date getDoclistDateNew(){
 		return doclistDateNew;
 	}
@@ -817,6 +936,27 @@
 	public void setDoclistDate4New(Date doclistDate4New){
 		this.doclistDate4New=doclistDate4New;
 	}
+	public Date readDoclistDateNew(int slot){
+		switch(slot){
+		case 0: return doclistDateNew;
+		case 1: return doclistDate1New;
+		case 2: return doclistDate2New;
+		case 3: return doclistDate3New;
+		case 4: return doclistDate4New;
+		default: throw new IllegalArgumentException("slot must be 0 to 4: " + slot);
+		}
+	}
+
+	public void writeDoclistDateNew(int slot, Date value){
+		switch(slot){
+		case 0: this.doclistDateNew=value; break;
+		case 1: this.doclistDate1New=value; break;
+		case 2: this.doclistDate2New=value; break;
+		case 3: this.doclistDate3New=value; break;
+		case 4: this.doclistDate4New=value; break;
+		default: throw new IllegalArgumentException("slot must be 0 to 4: " + slot);
+		}
+	}
 	public String getDoclistOrg(){
 		return doclistOrg;
 	}
